The official-signature filter fails when a verification record contains a signature that has no official-signature status at all. This is likely the case for ordinary signatures that carry no official-signature marking. The switch over the status then throws a NullPointerException. That exception escapes `applyFilter` as an unchecked error instead of a `VerificationException`, and no signature after it in the record gets its annotation. Signatures without an official-signature status should be left untouched. Every signature with a known status should still get exactly the annotation it gets today.

`applyFilter` walks every `SignatureVerificationResult` of the record. For each one it creates a `GeneralAnnotation` and then switches directly on `sv.getOfficialSignatureStatus()`. Four statuses map to a key and attach the annotation: `CONFIRMED`, `NOT_MAPPED`, `NOT_MAPPED_AND_NOT_TRUSTED` and `NOT_TRUSTED`. The `default` branch just breaks, which throws away the annotation that was already allocated.

The weak spot is the switch itself. In Java, a switch over an enum expression that evaluates to null throws a NullPointerException before any case is tested. The `default` branch does not catch this. A result for a signature that is not an official signature probably has no status at all, so the getter probably returns null for it. That is exactly the input this filter meets in any mixed document. The exception is unchecked, so it is not the declared `VerificationException`. It aborts the loop, and every later signature in the record loses its annotation. This filter only adds optional annotations, so failing the whole verification over it is clearly wrong. The class comment also says the filter adds annotations for official signatures, which implies non-official ones should simply pass through.

An example makes the effect concrete. Take a record with two results: the first has a null status, the second has status `CONFIRMED`. Today the first iteration throws, and the second result never receives `filtermsg.official-signature.applicable`. With the fix, the first result is skipped without an annotation. The second result then gets the annotation keyed `filtermsg.official-signature.applicable`, just as it would have if it stood alone. A record with a single `NOT_TRUSTED` result gets `filtermsg.official-signature.notapplicable.becausenottrusted` both before and after.

I want to separate the decision from the action. A private helper will take the `SignatureVerificationResult` and return the annotation key, or null when nothing applies. It returns null for a missing status and for any status outside the four handled ones, which replaces today's `default: break`. The loop then does `continue` when the key is null. Otherwise it builds the annotation, sets the key and adds it. As a side effect, no annotation object is created only to be discarded.

The helper takes the whole result rather than the status value. The enum type is never named in this class, and the switch works on unqualified constants. Passing the result avoids guessing a type name and keeps the existing call `sv.getOfficialSignatureStatus()` exactly as it is used now. The helper checks that call for null first and only then switches on it.

I considered catching the NullPointerException around the switch. That would also hide genuine programming errors inside the loop, and it reads worse than stating plainly that a result without a status is not an official signature. I also considered inlining a null check in the loop in front of the existing switch. That works too, but it leaves the allocate-then-discard pattern in place. It also keeps four identical add calls scattered across the cases, each of which has to stay in sync.

The rest of the behaviour does not change. The four keys and their mapping to statuses stay as they are. Each result still receives at most one annotation, in iteration order. The debug message at the start of `applyFilter` is untouched. The class comment gets one sentence saying that signatures without an official-signature status are left unannotated.

A test should build a record with a null-status result followed by a result of each known status. It should assert that no exception is thrown and that the null-status result gets no annotation. It should also assert that each other result gets exactly one annotation with the expected key. A second case should confirm that an empty record still completes without adding anything.

@@ -12,6 +12,9 @@
 
 /**
  * {@link VerifyFilter} implementation for adding annotations for official signatures
+ * <p>
+ * Signatures without an official signature status are not official signatures and are left without annotation.
+ * </p>
  *
  */
 public class OfficialSignatureFilterImpl implements VerifyFilter {
@@ -43,28 +46,41 @@
     while (svIt.hasNext()) {
       SignatureVerificationResult sv = svIt.next();
 
+      String annotationKey = getOfficialSignatureAnnotationKey(sv);
+      if (annotationKey == null) {
+        continue;
+      }
+
       GeneralAnnotation annotation = new GeneralAnnotation();
+      annotation.setAnnotationKey(annotationKey);
+      sv.addSignatureAnnotation(annotation);
+    }
+  }
 
-      switch (sv.getOfficialSignatureStatus()) {
-      case CONFIRMED:
-        annotation.setAnnotationKey(OFFICIAL_SIGNATURE_APPLICABLE);
-        sv.addSignatureAnnotation(annotation);
-        break;
-      case NOT_MAPPED:
-        annotation.setAnnotationKey(OFFICIAL_SIGNATURE_NOT_APPLICABLE_BECAUSE_NOT_MAPPED);
-        sv.addSignatureAnnotation(annotation);
-        break;
-      case NOT_MAPPED_AND_NOT_TRUSTED:
-        annotation.setAnnotationKey(OFFICIAL_SIGNATURE_NOT_APPLICABLE_BECAUSE_NOT_MAPPED_AND_NOT_TRUSTED);
-        sv.addSignatureAnnotation(annotation);
-        break;
-      case NOT_TRUSTED:
-        annotation.setAnnotationKey(OFFICIAL_SIGNATURE_NOT_APPLICABLE_BECAUSE_NOT_TRUSTED);
-        sv.addSignatureAnnotation(annotation);
-        break;
-      default:
-        break;
-      }
+  /**
+   * Determines the annotation key for the official signature status of the given signature verification result.
+   *
+   * @param sv the signature verification result
+   * @return the annotation key, or <code>null</code> if the signature has no official signature status or no
+   *         annotation applies to its status
+   */
+  private String getOfficialSignatureAnnotationKey(SignatureVerificationResult sv) {
+    if (sv.getOfficialSignatureStatus() == null) {
+      // not an official signature, nothing to annotate
+      return null;
+    }
+
+    switch (sv.getOfficialSignatureStatus()) {
+    case CONFIRMED:
+      return OFFICIAL_SIGNATURE_APPLICABLE;
+    case NOT_MAPPED:
+      return OFFICIAL_SIGNATURE_NOT_APPLICABLE_BECAUSE_NOT_MAPPED;
+    case NOT_MAPPED_AND_NOT_TRUSTED:
+      return OFFICIAL_SIGNATURE_NOT_APPLICABLE_BECAUSE_NOT_MAPPED_AND_NOT_TRUSTED;
+    case NOT_TRUSTED:
+      return OFFICIAL_SIGNATURE_NOT_APPLICABLE_BECAUSE_NOT_TRUSTED;
+    default:
+      return null;
     }
   }
 
